The units settings offer no way back to the shipped defaults. Every key has its own registered default: manifold, baro, oil and fuel pressure and the two table keys default to kPa, while boost, temperatures, speeds and the rest default to imperial units. The only bulk writers force one value onto every key, or onto every key of one category. A user who flips everything to imperial and back loses the mixed factory layout and has to rebuild it key by key. We need a restore-defaults option for one key, for one category and for all units.

Right now each registered unit carries a `defaultMetric` flag. `isMetric` uses it only as the fallback in `prefs.getBoolean("uom_" + u.key, u.defaultMetric)` while it rebuilds the snapshot. Once any writer has stored a `uom_` value for a key, that default never comes into play again. `setAllMetric` and `setMetricForType` write a single `metric` value to every key they touch. So the one call that resets all units, used from the unit mode click handler as `setAllMetric(activity, false)`, turns `gauge.map` from kPa into psi for good. Nothing in the class can put it back to the kPa it was registered with.

Take a concrete case. `gauge.map` is registered with `defaultMetric` true and `gauge.boost` with false. After `setAllMetric(ctx, false)`, both `isMetric(ctx, "gauge.map")` and `isMetric(ctx, "gauge.boost")` return false. After `setAllMetric(ctx, true)`, both return true. No single existing call restores true for map and false for boost. With the new lines, resetting everything gives true for `gauge.map` and false for `gauge.boost`. Resetting only `UNIT_PRESSURE` does the same for the pressure keys, including `map.boosttarget` and `scalar.dfcomap`, and leaves temperature and speed choices alone.

There are two ways to restore a default: remove the `uom_` preference so the fallback applies again, or write the registered default explicitly. I write it explicitly. `migrateLegacyPrefs` copies `speedMph` and `tempF` into `uom_perf.speed` and `uom_nav.temp` whenever those keys are absent. The `migrated` guard only holds for the current process. If I removed the keys, the next launch would copy the old legacy choice right back over the freshly restored default. An explicitly written `uom_perf.speed` makes `prefs.contains` true, so migration leaves it alone. Removing the legacy keys as well is not safe, because other code probably still reads them.

The bulk resets copy the shape of `setAllMetric` and `setMetricForType`. They use one editor from `getSharedPreferences("dashforge", ...)`, write each key's `u.defaultMetric` instead of a shared value, call `apply()`, and then call `invalidateCache()`. That keeps the write-then-invalidate order the class already relies on. Any rebuild that started before the write sees the generation change under the lock and does not publish its stale snapshot.

The single-key reset goes through `setMetric` with the key's default. For that I add a small lookup next to `getUnit` that returns the registered default, or false for a key outside the registry. False matches what `isMetric` assumes for unregistered keys, where it reads `"uom_".concat(unitKey)` with a false default. So resetting an unregistered key leaves it reading the same value `isMetric` would give with no preference at all. A null key behaves exactly as `setMetric` does today, since the same `concat` runs. The lookup is also useful on its own: a settings screen can mark keys whose current choice differs from the default.

Nothing existing changes behaviour. `setMetric`, `setAllMetric` and `setMetricForType` are untouched, so the unit mode and units click handlers keep forcing a single value exactly as now. The class-level Javadoc names `setMetric` as the writer that bumps the generation, and the header comment describes the setters. I extend both to mention the reset methods, so the comments stay accurate about which methods write preferences and invalidate the cache.

A test should do the following. Call the all-keys reset after `setAllMetric(ctx, false)`. Then assert that `isMetric` equals `getUnit(key).defaultMetric` for every entry of `unitList`, which specifically means true for `gauge.map` and false for `gauge.boost`. The per-type reset with `UNIT_PRESSURE` after `setAllMetric(ctx, true)` should leave `gauge.coolant` true and `gauge.boost` false.

One more case to pin down is a preferences store that holds `speedMph` false and no `uom_perf.speed`. After a reset, a fresh `migrateLegacyPrefs` run with `migrated` cleared must leave `uom_perf.speed` at its default of false and must not copy in the inverted legacy true. Finally, the test should confirm that a cached snapshot taken before a reset is dropped, so the first `isMetric` after the reset reflects the defaults.

@@ -4,7 +4,8 @@
  * every key into unitList and unitsByKey. isMetric looks a key up, rebuilds a boolean snapshot
  * from preferences when the cache is null, and indexes that snapshot by the key's UnitDef index.
  * The setters write preferences and then call invalidateCache, so the next read rebuilds the
- * snapshot. convertUnit and convertBack are inverse pairs that toDisplay, toRawUnits and
+ * snapshot. The reset methods write each key's registered default the same way. convertUnit
+ * and convertBack are inverse pairs that toDisplay, toRawUnits and
  * formatValue build on, with an isMetric result passed as their boolean flag.
  */
 package unnamed;
@@ -21,7 +22,7 @@
  *
  * Each user-facing unit is registered once (stable key → SharedPreferences
  * boolean) via {@link #register}. {@link #isMetric} reads a dense
- * {@code boolean[]} cache; writers ({@link #setMetric} etc.) bump a
+ * {@code boolean[]} cache; writers ({@link #setMetric}, {@link #resetAllToDefaults} etc.) bump a
  * generation counter to invalidate it.
  */
 public abstract class UnitConverter {
@@ -98,6 +99,15 @@
 		return unitsByKey.get(key);
 	}
 
+	/**
+	 * Registered default for a key, the value isMetric falls back to when no uom_ preference
+	 * exists. Keys outside the registry default to non-metric, as in isMetric.
+	 */
+	public static boolean defaultMetric(String unitKey) {
+		UnitDef unit = getUnit(unitKey);
+		return unit != null && unit.defaultMetric;
+	}
+
 	/** Map a gauge-spec unit string (e.g. "map", "coolant") to a registered key,
 	 *  or null if that unit is not covered. */
 	public static String toUnitKey(String unit) {
@@ -332,6 +342,33 @@
 		invalidateCache();
 	}
 
+	/**
+	 * Puts one key back to its registered default. The default is written rather than the
+	 * preference removed, so migrateLegacyPrefs never copies a legacy value over it later.
+	 */
+	public static void resetToDefault(Context context, String unitKey) {
+		setMetric(context, unitKey, defaultMetric(unitKey));
+	}
+
+	/** Puts every registered key back to its own default, e.g. kPa for gauge.map, psi for gauge.boost. */
+	public static void resetAllToDefaults(Context context) {
+		SharedPreferences.Editor ed = context.getSharedPreferences("dashforge", Context.MODE_PRIVATE).edit();
+		for (UnitDef u : unitList)
+			ed.putBoolean("uom_" + u.key, u.defaultMetric);
+		ed.apply();
+		invalidateCache();
+	}
+
+	/** Puts every key of one unit category back to its own default; other categories are untouched. */
+	public static void resetTypeToDefaults(Context context, int unitType) {
+		SharedPreferences.Editor ed = context.getSharedPreferences("dashforge", Context.MODE_PRIVATE).edit();
+		for (UnitDef u : unitList)
+			if (u.unitType == unitType)
+				ed.putBoolean("uom_" + u.key, u.defaultMetric);
+		ed.apply();
+		invalidateCache();
+	}
+
 	public static double fahrenheitToCelsius(double value, boolean prefersFahrenheit) {
 		// A true flag means the value is already °C; otherwise the result is (value − 32) × 5/9,
 		// so 212 becomes 100.
